The pay-password popup always makes the user tap the confirm button after filling every digit of the password grid, even though a complete password is all the confirm step needs. For short numeric pay codes this extra tap feels clumsy. Callers should be able to opt in to having the password submitted as soon as the grid is full, with the popup then closing as if confirm had been tapped. Existing callers that build the popup with a context and listener must keep today's behaviour, with no automatic submission unless they ask for it.

Today the popup inflates its layout, grabs the GridPasswordView into gpv_normal and wires three click handlers. Only tvSure does anything with the password. It reads gpv_normal.getPassWord() into accountPwd, passes that string to listener.ClickResult and then calls dismiss(). Nothing reacts to the grid itself, so typing the last digit does nothing on its own. The user always has to reach for tvSure afterwards.

That is the gap. A pay password typed into a fixed-length grid is complete the moment the last cell is filled. The grid library already reports this: GridPasswordView accepts an OnPasswordChangedListener whose onInputFinish callback fires when every cell holds a character. The popup never registers one, so the signal goes unused.

I don't want to change the default. The one known caller, the paper-sending screen, builds the popup with the two-argument constructor and an anonymous ClickResultListener. That code has to keep compiling and keep waiting for tvSure. So the feature is an option that is off by default: a private boolean autoSubmit field, a three-argument constructor that chains to the existing one and then sets the flag, and a setter and getter so a caller holding an instance can flip it later.

I considered adding a method to ClickResultListener so the caller could decide. That would break every anonymous implementation, the existing caller included, so the interface stays exactly as it is. I also considered submitting from onTextChanged once the text reaches some length. The popup does not know the grid's length; the layout sets it. onInputFinish already carries that knowledge, so the choice is easy.

To avoid two copies of the confirm logic, I move the body of the tvSure handler into a private submitPassword() method. It still reads gpv_normal.getPassWord() into accountPwd, calls listener.ClickResult(accountPwd) and then dismiss(), in that order. The comment about the listener running before dismiss and needing a non-null listener moves with it, since that is still true. tvSure's onClick becomes a single call to submitPassword(). The new grid listener's onInputFinish calls the same method when autoSubmit is true. onTextChanged gets an empty body because the interface requires it and there is nothing to do per keystroke.

The flag is read inside onInputFinish, not captured when the listener is registered. That matters because of construction order. The two-argument constructor runs initView(), which registers the grid listener, before the three-argument constructor assigns this.autoSubmit. Since the flag is only consulted when the grid reports completion, the later assignment still takes effect, and so does a later setAutoSubmit call. I'll say so in a comment next to the check so nobody moves the read into initView and breaks the overload.

Here is a concrete case. Suppose the layout gives the grid six cells and the user types 1, 2, 3, 4, 5, 6. Under the present code, nothing happens after the sixth digit. The window stays open, and only a tap on tvSure delivers "123456" to ClickResult and closes it. With the new code and the two-argument constructor, the outcome is identical, because autoSubmit defaults to false. With the three-argument constructor and true, the sixth digit triggers onInputFinish, submitPassword reads "123456", the listener receives it and the window dismisses without any tap. If the user types only 1, 2, 3, onInputFinish never fires in either mode. tvSure still passes "123" as it does today, because I am not adding validation to the manual path.

There are a few edge cases. Once auto-submission dismisses the window, tvSure is no longer reachable, so the listener is not called twice for one entry. If the user deletes a digit and retypes it while autoSubmit is off, nothing changes from today. vCancel and tvCancel still only dismiss and never reach submitPassword, so cancelling never reports a password. accountPwd keeps the last submitted value across dismissals, as its Javadoc says, whichever path set it. The class header comment now describes tvSure alone as the way the password gets read, so I'll extend it to mention the opt-in automatic path.

Nothing outside this class has to change. The existing caller keeps using the two-argument constructor and gets the old behaviour. A screen that wants the faster flow can pass true or call setAutoSubmit(true) before showing the popup. The field and the new methods follow the file's existing style: four-space indentation and anonymous inner listeners.

A test should pin three things. First, with the two-argument constructor, filling the grid does not call ClickResult and does not dismiss. Second, with autoSubmit on, filling the grid calls ClickResult once with the full password and the popup is no longer showing afterwards. Third, setAutoSubmit(true) after construction behaves like the constructor flag. Tapping tvSure should still deliver whatever is in the grid, complete or not, in both modes.

@@ -2,8 +2,9 @@
  * Shows a full-screen pay-password prompt from R.layout.popup_input_pay_password that holds a
  * GridPasswordView. The constructor inflates the layout, then setProperty sizes the window and
  * fades the content in, then initView wires three click handlers. tvSure reads the entered
- * password, passes it to the listener as a String and dismisses. tvCancel and vCancel only
- * dismiss.
+ * password, passes it to the listener as a String and dismisses. When auto-submit is turned on,
+ * filling the last cell of the grid does the same without a tap on tvSure. tvCancel and vCancel
+ * only dismiss.
  */
 package com.bc.xcdx.widget.popupWindow;
 
@@ -42,6 +43,12 @@
 
     private ClickResultListener listener;// 回调接口
 
+    /**
+     * When true, the password is submitted as soon as every cell of the grid is filled, without
+     * waiting for tvSure. Off by default, so confirming still needs a tap.
+     */
+    private boolean autoSubmit;
+
     //构造函数
     public PayPasswordInputPopUpWindow(Context context,ClickResultListener listener) {
         super(context);
@@ -55,6 +62,15 @@
         // that.
         setProperty();
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on automatic submission once
+     * the password grid is full.
+     */
+    public PayPasswordInputPopUpWindow(Context context, ClickResultListener listener, boolean autoSubmit) {
+        this(context, listener);
+        this.autoSubmit = autoSubmit;
     }
 
     private void setProperty(){
@@ -73,6 +89,20 @@
     private void initView(){
         //输入密码view初始化
         gpv_normal = (GridPasswordView) view.findViewById(R.id.gpv_normal);
+        gpv_normal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // The flag is read here rather than when the listener is set, because the
+                // three-argument constructor assigns it after initView has run.
+                if (autoSubmit) {
+                    submitPassword();
+                }
+            }
+        });
         vCancel = view.findViewById(R.id.vCancel);
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +115,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountPwd = gpv_normal.getPassWord();
-                // The listener gets the password before dismiss runs, so it acts while the window
-                // is still open. The listener must be non-null.
-                listener.ClickResult(accountPwd);
-                dismiss();
+                submitPassword();
             }
         });
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
@@ -102,6 +128,29 @@
     }
 
 
+    /**
+     * Reads the entered password, hands it to the listener and dismisses the window. Shared by
+     * tvSure and automatic submission.
+     */
+    private void submitPassword() {
+        accountPwd = gpv_normal.getPassWord();
+        // The listener gets the password before dismiss runs, so it acts while the window
+        // is still open. The listener must be non-null.
+        listener.ClickResult(accountPwd);
+        dismiss();
+    }
+
+    /**
+     * Turns automatic submission on or off. Takes effect the next time the grid is filled.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
     //自定义回调接口
     public interface ClickResultListener {
         void ClickResult(String result);
